When `LiveTopLayer.showConfirmDialog` is called while an earlier confirm dialog is still open, the new dialog replaces the old one. The user never answers the first question, and neither of its actions runs.

Confirm dialogs should appear one at a time in the order they were requested, with the next one appearing once the open one has gone, however it was closed. Waiting dialogs must be dropped when the layer is cleared or released, when `replaceFragment` puts other content in the layer, when the layer gets a different `roomController`, or when the host manager is destroyed. The signatures of existing methods should stay as they are.

`showConfirmDialog` builds a `ConfirmDialog`, wires its buttons and ends with `replaceFragment(confirmDialog)`. That method runs `replace(id, fragment)` on the layer's own container, and a replace removes whatever the container holds. This suits ordinary content, but it is wrong for a question the user has not answered yet.

Take two calls in a row, the first with the message "Leave the room?" and the second with "Connection is weak". Under the present lines the second dialog replaces the first, so the user sees only "Connection is weak". The `okAction` and `cancelAction` of the first call never run, and its caller is not told. With the new lines the first dialog stays, the second goes into `pendingDialogs`, and it is shown once the first has been removed.

I need two pieces of state: the dialog that currently holds the layer, and a first-in, first-out queue of those that wait. `currentDialog` is set as soon as a dialog is presented, not when its view appears, because `commitAllowingStateLoss` is asynchronous. If I looked in the manager's fragment list instead, two calls within the same main-thread message would both find the layer free, and the second would replace the first again.

The next question is how to learn that a dialog has closed. The obvious hook is the pair of click helpers, since both already run the action and then dismiss. However, a dialog can be created as `cancelable`, so it can probably close without either button, and the manager can remove it as well. A queue driven by the clicks would then wait forever. I therefore register a `FragmentLifecycleCallbacks` on the manager and react to `onFragmentDetached`, which covers every way in which a shown dialog is removed. The click helpers need no change.

Each presented dialog gets its own callback object, which ignores other fragments and unregisters itself when its dialog detaches. One shared callback would need me to remember which manager it is registered on and to avoid registering it twice. The per-dialog object receives the manager as an argument, so the next dialog goes to the same manager that hosted the previous one.

An action may itself open a dialog, for example an `okAction` that asks a second question. The helper runs the action before it dismisses, so at that moment the first dialog is still `currentDialog` and the second one is queued. The dismissal then detaches the first dialog, and the second one appears. The caller sees the follow-up question, as it would expect.

Clearing the layer needs care. `clearFragments` removes every fragment in the manager, including the open dialog. With the queue in place, that removal would bring up the next waiting dialog, possibly while the room is being left. So `clearFragments` has to empty the queue and forget `currentDialog` before it removes anything. The late detach of the old dialog then fails the identity check in `onDialogClosed` and does not advance the queue. `release` should get the same protection, because the class comment says that it empties the host manager, and I update that comment to mention the queue.

`replaceFragment` is public, and a caller may use it to put other content in the layer. Today the last call wins, so content placed after a dialog stays. If the queue survived such a call, the dialog's removal would let a waiting one replace the new content straight away. I reset the queue there too, which keeps the last-call-wins result for direct callers. It also means that `showConfirmDialog` can no longer go through `replaceFragment`, so `presentDialog` runs the same `replace` with the layer's `id` itself.

`roomController` is a plain mutable property, so the layer can be handed a different host. Waiting dialogs were requested for the previous host, and their actions probably refer to its state. A setter that resets the queue when the reference changes keeps them from leaking into the next room. Assigning the same controller again leaves the queue alone. The property keeps its name and type, so existing assignments still compile.

The host's destruction also detaches fragments, for example when the activity is recreated. Starting a transaction from the callback at that point would be pointless, and it could fail once the manager has let go of its host. `onDialogClosed` therefore checks `isDestroyed` and clears the queue instead of presenting. `enqueueDialog` also returns early when the manager is missing or destroyed. The missing-manager case matches today's behaviour, because the null-safe calls already do nothing, and `currentDialog` is never set to a dialog that cannot appear.

I considered merging identical messages and adding a parameter that lets a caller jump the queue. Two dialogs with the same text can carry different actions, so merging would bring back the lost answer in another form. An extra parameter would break any Java caller, which has to pass every argument. Neither is needed here. The consequence is that a caller which repeats a warning many times gets that many dialogs, where today only the last one would stay.

Tests should show dialogs A, B and C in one go and check that only A is in the container, that dismissing A brings up B, and that dismissing B brings up C. One case should remove the open dialog through the manager, without a click, and expect the next one. Others should call `release`, call `replaceFragment`, or assign a new controller while B waits, and check that B never appears. A final case should open a dialog from inside an `okAction` and expect it after the first has closed.

@@ -2,8 +2,9 @@
  * A FrameLayout that hosts fragments, mainly a ConfirmDialog, through the fragment manager that
  * roomController supplies. Each fragment operation opens its own transaction through the
  * fragmentTransaction getter and commits it allowing state loss. While roomController or its
- * manager is null, every such call does nothing. release empties the host manager, while onShow,
- * onHide and onRelease have empty bodies.
+ * manager is null, every such call does nothing. Confirm dialogs are shown one at a time, and the
+ * ones requested meanwhile wait in a queue. release empties the host manager and that queue, while
+ * onShow, onHide and onRelease have empty bodies.
  */
 package com.lorbevia.mangostar.ui.widget.live
 
@@ -12,12 +13,25 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.lorbevia.mangostar.ui.widget.ConfirmDialog
+import java.util.ArrayDeque
 
 class LiveTopLayer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     var roomController: LiveVideoHost? = null
+        set(value) {
+            // Waiting dialogs were requested for the previous host.
+            if (field !== value) resetDialogs()
+            field = value
+        }
+
+    /** The confirm dialog that holds the layer, or null when the next one can be shown at once. */
+    private var currentDialog: ConfirmDialog? = null
+
+    /** Confirm dialogs requested while currentDialog is open, oldest first. */
+    private val pendingDialogs = ArrayDeque<ConfirmDialog>()
 
     /**
      * Each read begins a brand-new transaction, so a caller must chain its operation and commit on
@@ -29,9 +43,11 @@
 
     /**
      * Removes every fragment the host manager holds, not only those this layer added, and commits
-     * one transaction per fragment.
+     * one transaction per fragment. Waiting confirm dialogs are dropped first, so that removing the
+     * open one does not bring up the next.
      */
     fun clearFragments() {
+        resetDialogs()
         roomController?.getHostFragmentManager()?.fragments?.let {
             for (fragment in it) {
                 removeFragment(fragment)
@@ -62,6 +78,9 @@
      * When a button is hidden, its text and listener are skipped. A visible button runs its
      * optional action first and then dismisses the dialog. For example, okVisible false with
      * cancelText "Back" shows a single "Back" button.
+     *
+     * While another confirm dialog is open, the new one waits and appears once all earlier ones
+     * have closed.
      */
     fun showConfirmDialog(
             message: String,
@@ -83,7 +102,43 @@
             okText?.let { confirmDialog.setOkText(okText) }
             confirmDialog.setOkClickListener { cancelClick(okAction, confirmDialog, it) }
         }
-        replaceFragment(confirmDialog)
+        enqueueDialog(confirmDialog)
+    }
+
+    private fun enqueueDialog(confirmDialog: ConfirmDialog) {
+        val manager = roomController?.getHostFragmentManager() ?: return
+        if (manager.isDestroyed) return
+        if (currentDialog == null) presentDialog(manager, confirmDialog)
+        else pendingDialogs.add(confirmDialog)
+    }
+
+    /**
+     * Waits for the dialog to be detached rather than for a button click, because it can also be
+     * closed without either button.
+     */
+    private fun presentDialog(manager: FragmentManager, confirmDialog: ConfirmDialog) {
+        currentDialog = confirmDialog
+        manager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                if (f !== confirmDialog) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                onDialogClosed(fm, confirmDialog)
+            }
+        }, false)
+        manager.beginTransaction().replace(id, confirmDialog).commitAllowingStateLoss()
+    }
+
+    private fun onDialogClosed(manager: FragmentManager, confirmDialog: ConfirmDialog) {
+        // After a reset the old dialog still detaches, but it must not advance the queue.
+        if (currentDialog !== confirmDialog) return
+        currentDialog = null
+        if (manager.isDestroyed) pendingDialogs.clear()
+        else pendingDialogs.poll()?.let { presentDialog(manager, it) }
+    }
+
+    private fun resetDialogs() {
+        pendingDialogs.clear()
+        currentDialog = null
     }
 
     /**
@@ -100,7 +155,12 @@
         confirmDialog.dismissAllowingStateLoss()
     }
 
+    /**
+     * Puts the fragment in place of whatever the layer shows. Waiting confirm dialogs are dropped,
+     * since the next one would otherwise replace this fragment at once.
+     */
     fun replaceFragment(fragment: Fragment) {
+        resetDialogs()
         // Uses this view's own id as the container id, so the layer must have an id that the host
         // manager can resolve.
         fragmentTransaction?.replace(id, fragment)?.commitAllowingStateLoss()
